Image and video banner pages never receive the channel bundle passed to `setBundle` or the role id passed to `setRoleId`. The adapter stores both values, but the page arguments hold only the banner item's own fields, so a page cannot tell which channel or role it is shown for. Please deliver both to image and video pages as arguments: the channel's entries under their own keys, and the role id as a long under "roleId" when it is non-zero. The item's existing arguments must keep their keys and win any clash. Empty pages stay as they are.

The adapter accepts two pieces of context from outside. `setBundle` stores a `Bundle` in `channelBundle`, and `setRoleId` stores a `Long` in `roleId`. When `getItem` has to create a page, it starts from an empty `Bundle` and fills it with `duration`, `imgUrl`, `videoUrl`, `modId` and `title`, all taken from the `BannerBean`. Neither stored value is read there, so calling either setter has no effect on the fragment that comes out. That is the gap: the setters promise something that page creation does not deliver.

Take an item with `tabId` 1, `duration` 5 and `tabName` "News", after `setBundle` was given a bundle holding "source" = "home" and `setRoleId(42L)` was called. Today the `BannerImageFragment` gets `duration` = 5, `title` = "News" and the item's two URLs and `modId`, with no trace of "source" or 42. With the new behaviour the same fragment also gets "source" = "home" and "roleId" = 42, while the five item arguments are unchanged. An item with `tabId` 2 gets the same set on a `BanneVideoFragment`.

The two branches of `getItem` contain the same five `put` calls, and a comment already says that both banner kinds receive the same keys. If I added the channel and role handling inline, I would have to write it twice, and the two copies could drift apart. I therefore build the arguments in one private function that takes the item, and each branch only assigns the result to `arguments`. Another option is to fill the shared `bundle` before the `when`, but then it would also be built for the `EmptyFragment` branch, which has no use for it. The private function keeps that branch free of arguments, as it is now.

Order matters because the channel bundle comes from the caller and may contain any key. I copy it in first with `putAll`, then add the role id, then the item's fields. If the channel bundle happens to hold "title" = "Home" and the item's `tabName` is "News", the page still sees "News", exactly as it does today. Copying in the other direction would let a channel value silently replace a banner's image or video URL. It would be just as wrong to write the item fields into `channelBundle` itself, because every page would then share and overwrite one `Bundle` that belongs to the caller.

The role id needs one rule. `roleId` starts at 0L, so I treat 0 as "not set" and omit the key in that case. This has two effects: a page can distinguish a missing role from a real one, and a "roleId" that the caller already placed in the channel bundle survives when `setRoleId` was never called. When a non-zero role has been set explicitly, it takes precedence over the one in the channel bundle. If `setBundle` was never called, `channelBundle` is null and the copy is simply skipped.

Timing is the main limitation. `getItem` returns a cached fragment whenever one exists for the position, so a setter called after a page was created does not change that page. I considered clearing the cache in the setters, but that would replace fragments that may already be attached, and callers do not get that effect from these setters today. Instead I state in the setters' comments that the values apply to pages created afterwards, so they should be set before the pager asks for its pages.

For callers, the only visible difference is the extra arguments on image and video pages. `OasisDetailsActivity` constructs the adapter with just `supportFragmentManager`, and that call stays valid because the constructor does not change. Whether the two fragments already read a "roleId" or any channel key still has to be checked. If they do not, the additional arguments are probably harmless until they start to.

A test should create an image item and a video item with both setters called, and compare the full argument set of each fragment. It should also cover a clash on "title", a role id of 0 with and without "roleId" in the channel bundle, and an adapter on which neither setter was called, which must give exactly the five item keys. Finally, it should check that the caller's bundle is not modified by page creation, and that an unknown `tabId` still gives an `EmptyFragment` without arguments.

@@ -42,7 +42,7 @@
     // 外部传入的参数
     private var channelBundle: Bundle? = null
 
-    // 角色ID
+    // 角色ID，0表示未设置
     private var roleId: Long = 0L
 
     override fun getCount(): Int {
@@ -57,6 +57,10 @@
         return dataList
     }
 
+    /**
+     * Sets the channel arguments that are copied into every image and video page. Only pages
+     * created afterwards receive them, so call this before the pager requests its pages.
+     */
     fun setBundle(b: Bundle) {
         channelBundle = b
     }
@@ -72,6 +76,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the role id passed to image and video pages as "roleId"; 0 passes none. As with
+     * setBundle, only pages created afterwards receive it.
+     */
     fun setRoleId(roleId: Long) {
         this.roleId = roleId
     }
@@ -92,31 +100,18 @@
             return fragmentList[position]
         }
         val item = dataList[position]
-        val bundle = Bundle()
         val tabId = item.tabId
         val fragment = when (tabId) {
             IMG_BANNER -> {
                 BannerImageFragment().apply {
-                    // Both banner kinds receive the same argument keys: duration, imgUrl,
-                    // videoUrl, modId, and the tab name under "title".
-                    bundle.putInt("duration", item.duration)
-                    bundle.putString("imgUrl", item.imgUrl)
-                    bundle.putString("videoUrl", item.videoUrl)
-                    bundle.putString("modId", item.modId)
-                    bundle.putString("title", item.tabName)
-                    arguments = bundle
+                    arguments = createBannerArguments(item)
                 }.also {
                     fragmentList.put(position, it)
                 }
             }
             VIDEO_BANNER -> {
                 BanneVideoFragment().apply {
-                    bundle.putInt("duration", item.duration)
-                    bundle.putString("imgUrl", item.imgUrl)
-                    bundle.putString("videoUrl", item.videoUrl)
-                    bundle.putString("modId", item.modId)
-                    bundle.putString("title", item.tabName)
-                    arguments = bundle
+                    arguments = createBannerArguments(item)
                 }.also {
                     fragmentList.put(position, it)
                 }
@@ -130,4 +125,23 @@
         } as BaseFragment
         return fragment
     }
+
+    /**
+     * Builds the arguments that both banner kinds receive: the channel bundle, "roleId" if set,
+     * and the item's duration, imgUrl, videoUrl, modId, and tab name under "title".
+     */
+    private fun createBannerArguments(item: BannerBean): Bundle {
+        val bundle = Bundle()
+        // The channel values go in first, so they never replace the item's own values.
+        channelBundle?.let { bundle.putAll(it) }
+        if (roleId != 0L) {
+            bundle.putLong("roleId", roleId)
+        }
+        bundle.putInt("duration", item.duration)
+        bundle.putString("imgUrl", item.imgUrl)
+        bundle.putString("videoUrl", item.videoUrl)
+        bundle.putString("modId", item.modId)
+        bundle.putString("title", item.tabName)
+        return bundle
+    }
 }
